Values read from configuration are used exactly as they come back, so stray whitespace breaks this factory. A trailing blank after SERVICE_COMMON_DAO_CONFIG in a properties file, or around a DAO implementation class name, makes the config lookup miss the file or the class load fail. A blank config value should count as missing, which today returns null. Surrounding whitespace should be ignored.

The factory relies on two configured strings. `getConfigResourceURL` asks `EMDCSPropertiesManager` for SERVICE_COMMON_DAO_CONFIG and returns the value unchanged. `createDAOImplementation` passes `daoImplClassName` straight to `Class.forName`. Java properties files keep trailing blanks in a value, and names copied into a config file easily gain leading or trailing spaces. The code checks neither case.

With `SERVICE_COMMON_DAO_CONFIG=ServiceCommonDAOConfig.xml ` (note the trailing space), today's method returns "ServiceCommonDAOConfig.xml ". Whatever resolves that name as a resource will probably fail to find it, and the failure points nowhere near the real cause. With a class name such as "SomeDAOImpl ", `Class.forName` throws ClassNotFoundException for a class that does exist. A value that is empty or only spaces comes back as "" or "   ". Yet the method's own comment treats null as the answer for a missing configuration. A blank setting is effectively missing and should give the same answer.

I will trim at the point where each value enters the factory. I could trim inside the properties manager instead, but that code is shared and other callers may depend on its exact output. Keeping the fix here limits it to this factory's own job of finding its config file and loading its DAO classes. In `getConfigResourceURL` I trim a non-null value. If nothing remains, I log an error and return null, as the missing-property path already does. A null from the properties manager still passes through as null, so I add no new failure path. The comment above the try block currently mentions only a missing property, so I will extend it to cover blank values. In `createDAOImplementation` I trim the name before `Class.forName`. A null name is left as null, so `Class.forName` still throws the same NullPointerException as now, and the cast and `newInstance` stay the same.

Callers get the same instance from `getInstance` and then call `init("SERVICE_COMMON_FACTORY")` themselves. Nothing in that sequence changes. A correctly written configuration gives exactly the same strings as before, so existing deployments see no difference. The only new behaviour is for inputs that fail today.

After the change, "ServiceCommonDAOConfig.xml " returns "ServiceCommonDAOConfig.xml". "   " returns null and logs an error saying the value is blank. "SomeDAOImpl " loads SomeDAOImpl. Tests should check that a value with surrounding spaces comes back trimmed and that an empty or all-space value returns null. They should also check that a clean value is returned unchanged and that a class name with trailing whitespace produces an instance of the right type.

@@ -55,7 +55,11 @@
     protected JDBCDAOAbstract createDAOImplementation(String daoImplClassName) throws Exception
     {
         //fetch a new instance of the implementation class
-        return (JDBCDAOAbstract)Class.forName(daoImplClassName).newInstance();
+        //class names read from the DAO config may carry surrounding whitespace,
+        //which Class.forName does not tolerate
+        String className = (daoImplClassName == null) ? null : daoImplClassName.trim();
+
+        return (JDBCDAOAbstract)Class.forName(className).newInstance();
     }
 
     /**
@@ -66,12 +70,24 @@
         //get config file location from properties file
         String daoConfigFileName = null;
 
-        // Returns null when the property is missing; the exception is logged, not thrown.
+        // Returns null when the property is missing or blank; the exception is logged, not thrown.
+        // Surrounding whitespace in the configured value is ignored.
         try
         {
         	logger.debug("Getting SERVICE_COMMON_DAO_CONFIG from properties manager");
             daoConfigFileName = EMDCSPropertiesManager.getInstance().getProperty("SERVICE_COMMON_DAO_CONFIG");
             logger.debug("SERVICE_COMMON_DAO_CONFIG = " + daoConfigFileName);
+            if (daoConfigFileName != null)
+            {
+                // Properties files keep trailing blanks in values, which would make the
+                // resource lookup miss the file.
+                daoConfigFileName = daoConfigFileName.trim();
+                if (daoConfigFileName.length() == 0)
+                {
+                    logger.error("SERVICE_COMMON_DAO_CONFIG is blank in properties manager");
+                    return null;
+                }
+            }
             return daoConfigFileName;
         }
         catch (PropertiesNotFoundException e)
